The per-gene column check only works when every allele sequence is at least as long as the first one read for its gene. If a later allele, or one from another group, stops early, the run can die with a StringIndexOutOfBoundsException. If the first allele is the short one, the columns after its end are silently never examined. Alleles of uneven length should be handled: a position past the end of a sequence should count as no data, just as '*' does, and every column any allele of the gene reaches should be checked. Results for alignments of equal length must not change.

The scan walks pos from 0 up to size and reads each allele with sequence.charAt(pos). The comment above the loop states the condition this depends on: every sequence must be at least as long as the first one. Nothing in the scan enforces that. The bound comes from getSequenceLength, which takes whichever sequence its iterator yields first and returns that length. So one arbitrary allele decides how far the whole gene is read, and the others are trusted to reach that far.

Two different failures follow. Take a gene whose alleles are ACGT and then AC. The length is 4, and at pos 2 the first allele sets checker to G; the second is then asked for charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. Swap the order, AC and then ACGT, and the length is 2. Nothing throws, but the third and fourth columns are never visited, and nothing says so. The second case is the worse one, because the output looks complete while part of the alignment is missing from it.

The comparisons against other groups have the same exposure. Both loops over subMap.values() call aSeq.charAt(index) with an index that comes from the gene under examination, not from the group being read. A gene whose alleles all read ACGT, compared with a group holding only AC, fails at index 2 even though each group is perfectly even by itself. Correcting only the scan would therefore move the exception to a later point instead of curing it, so all three reading loops have to agree on what a missing position means.

The code already has the right meaning to hand. '*' never sets checker, never adds to count and never causes a conflict; in the group comparison it neither increments subCount nor resets it, and in the other loop it cannot equal a real base. An allele that ends early tells me exactly as much about later columns as one padded with '*', so I read any position past the end as '*'. That rule goes in one small helper, getBaseAt, which all three loops use, so the bounds test is written once and the conditions keep their present shape.

I considered padding every sequence to a common length while the file is being parsed. That would also work, but it needs a second pass once all lines are joined, and it stores characters the input never contained. Cutting the scan down to the shortest allele would avoid the exception, yet it would discard real bases and make the silent loss worse. Rejecting uneven input outright seems too strict, given that missing data already has a defined treatment here.

With the helper in place, getSequenceLength can return the longest length among the gene's alleles, and an empty map still gives 0. For ACGT and AC the length is 4, and at pos 2 the alleles read G and '*', leaving checker G with count 1. The reversed order now gives the same answer, since the maximum does not depend on which allele comes first. At pos 0 both alleles read A and count is 2, as before. When every sequence has the same length, the maximum equals the old value and the helper never reaches its fallback, so every comparison sees the characters it sees today.

There is one visible consequence beyond the missing exception. A gene whose first allele is short can now produce lines for later columns that were skipped before, and a base can count as absent from a group whose sequences simply stop earlier. That follows from treating the end as no data, and it matches what explicit '*' padding gives already. Three comments become untrue and need correcting: the length precondition above the loop, the note on getSequenceLength that it uses the first sequence, and the remark in the parser's comment that getSequenceLength relies on first-seen order. The LinkedHashMap itself stays.

A test already runs main and captures what it prints, so uneven input can be covered the same way. I would pin down a gene with a short second allele, the same alleles in reverse order, and a short allele in another group. The most useful assertion is that each uneven file prints what it prints when its short sequences are padded with '*', because that is the whole rule in one comparison.

@@ -51,7 +51,7 @@
 			// Each column is scanned in turn. checker starts as '*', takes the first non-'*'
 			// character, and count tallies alleles holding it. Any different non-'*' character
 			// resets count to 0 and ends the scan. Example: A, *, A gives checker A and count 2,
-			// while A, G gives 0. Every sequence must be at least as long as the first one.
+			// while A, G gives 0. Columns past the end of a shorter sequence read as '*'.
 			for (int pos = 0; pos < size; pos++) {
 
 				checker = '*';
@@ -62,12 +62,13 @@
 					name = names.next();
 
 					sequence = subMap.get(name);
-					if (sequence.charAt(pos) == checker && checker != '*') {
+					char base = getBaseAt(sequence, pos);
+					if (base == checker && checker != '*') {
 						count++;
-					} else if (sequence.charAt(pos) != checker && checker == '*') {
-						checker = sequence.charAt(pos);
+					} else if (base != checker && checker == '*') {
+						checker = base;
 						count++;
-					} else if (sequence.charAt(pos) != checker && checker != '*' && sequence.charAt(pos) != '*') {
+					} else if (base != checker && checker != '*' && base != '*') {
 						count = 0;
 						break;
 					}
@@ -110,9 +111,10 @@
 			subMap = sequenceMap.get(name);
 
 			for (String aSeq : subMap.values()) {
-				if (aSeq.charAt(index) == checker) {
+				char base = getBaseAt(aSeq, index);
+				if (base == checker) {
 					subCount++;
-				} else if (aSeq.charAt(index) != '*') {
+				} else if (base != '*') {
 					subCount = 0;
 					break;
 				}
@@ -153,7 +155,7 @@
 
 			subMap = sequenceMap.get(name);
 			for (String aSeq : subMap.values()) {
-				if (aSeq.charAt(index) == checker) {
+				if (getBaseAt(aSeq, index) == checker) {
 					result = false;
 					break;
 				}
@@ -164,25 +166,35 @@
 	}
 
 	/**
-	 * Uses the first sequence in insertion order; an empty map gives 0, so no columns are scanned.
+	 * Uses the longest sequence, so that every column any allele reaches is scanned; an empty map
+	 * gives 0, so no columns are scanned.
 	 */
 	private static int getSequenceLength(Map<String, String> subMap) {
-		Iterator<String> names = subMap.values().iterator();
-		if (names.hasNext()) {
-			String name = names.next();
-
-			return name.length();
-		}
-
-		return 0;
+		int length = 0;
+
+		for (String aSeq : subMap.values()) {
+			length = Math.max(length, aSeq.length());
+		}
+
+		return length;
+	}
+
+	/**
+	 * Sequences may differ in length; a position past the end of one is no data and reads as '*'.
+	 */
+	private static char getBaseAt(String sequence, int index) {
+		if (index < sequence.length()) {
+			return sequence.charAt(index);
+		}
+
+		return '*';
 	}
 
 	/**
 	 * A data line is a trimmed line of at least 6 characters with '*' at index 4 or 5; all other
 	 * lines are skipped. The first whitespace field is the allele name and the rest are sequence
 	 * blocks, with '|' removed and upper-cased. A repeated name appends to its sequence, so
-	 * interleaved blocks join in file order. LinkedHashMap keeps the first-seen allele order that
-	 * getSequenceLength relies on.
+	 * interleaved blocks join in file order. LinkedHashMap keeps the alleles in first-seen order.
 	 */
 	private static Map<String, Map<String, String>> parseAlignmentFile(File fastaAlignmentFile) {
 		Map<String, Map<String, String>> sequenceMap = new HashMap<String, Map<String, String>>();
